The bank account list draws a divider under every row, including the last one. With one account the screen shows that account followed by a stray separator line, and with several accounts the list ends in a divider instead of the last account. Dividers should only appear between two neighbouring accounts. Nothing should be drawn below the final row. The row order, the ids of rows and remaining dividers, the click behaviour, and the loading, empty and error states should stay as they are.

In the success branch, `buildModels` walks `ok.getData()` with an enhanced for loop. For each account it adds a `BankAccountModel` and then, without any condition, a `DividerModel` with the id "divider" plus the account id. The comment above the divider says this outright: for accounts a1 and a2 the order is row a1, divider a1, row a2, divider a2, "so a divider also follows the last row." The file's header comment says the same thing: "one row plus a divider per account".

That trailing divider is the defect. A divider is meant to separate two rows. After the last account there is nothing left to separate, so the line just hangs below the list. When there is a single account it is the only separator on screen.

The cause is that the loop cannot tell which element is the last one. An enhanced for loop has no position, so a divider goes out every time. The simplest fix is to iterate by index. I take `ok.getData()` once into a local `accounts` list, compute `lastIndex` as `accounts.size() - 1`, and add the divider only when `index < lastIndex`. The rest of the row-building body stays the same: it still works on a final `bankAccountStateModel`, which is now taken from `accounts.get(index)`. Both anonymous click listeners already read the model from `clickedModel.model()` rather than the loop variable, so changing how the loop variable is obtained does not affect them.

I considered another layout the code suggests: put the divider before each row except the first. That also removes the trailing line. But the divider for a row would then appear above that row while still carrying the id of some row, or else the ids would have to move to the following row. Keeping the divider after the row, and dropping only the last one, keeps every divider id that survives exactly as it is today. "divider a1" is still the separator below row a1. Epoxy diffs by id, so when an account is appended, the old last row gains its divider as a plain insertion and nothing else changes id.

Holding the list in a local also lets me drop the raw `(List)` cast in the emptiness check, which becomes `accounts.isEmpty()`. The branch still behaves the same way: an empty list still falls to the "empty_placeHolder" model with `R.string.there_is_no_bank_account`. `List` stays imported and used, so no import changes are needed. The data lists coming from the result are probably array-backed, so `get(index)` is cheap. Even a linked list of bank accounts would be small enough not to matter.

The comments have to follow the code. The header comment now says a divider sits between neighbouring rows rather than one per account. The divider comment changes its example to row a1, divider a1, row a2, and explains that the divider id names the row above it. It no longer claims a divider follows the last row.

Examples. For accounts a1 and a2, the current lines produce four models: row a1, "divider"/a1, row a2, "divider"/a2. The new lines produce three: row a1, "divider"/a1, row a2. For a single account a1, the current lines produce row a1 and "divider"/a1. The new lines give just row a1, because `lastIndex` is 0 and `0 < 0` is false. The loading and failure branches are untouched, and so are the ids "progress", "empty_placeHolder" and "balance_error". The controller's constructor does not change, so the fragments that build it with `BankAccountController(this)` are unaffected.

A test should build the controller with one, two and three accounts and check the model ids in order. It should confirm that the count is 2n − 1, that the last model is always a `BankAccountModel`, and that each divider id pairs with the row directly above it. A second check should rebuild from two accounts to three and confirm that only "divider"/a2 and the new row are inserted. The empty-list case should still yield the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns a bank account list result into Epoxy models for one of three states. Loading shows a
- * full-height spinner. Success shows one row plus a divider per account, or an empty-list
- * placeholder. Failure shows an error placeholder with a retry action. Row taps and option-button
+ * full-height spinner. Success shows one row per account with a divider between neighbouring
+ * rows, or an empty-list placeholder. Failure shows an error placeholder with a retry action.
+ * Row taps and option-button
  * taps both go to the BankAccountOptionListener given at construction, carrying the row's
  * BankAccountStateModel.
  */
@@ -54,9 +55,13 @@
             add(loadingModel);
         } else if (result instanceof Result.Ok) {
             Result.Ok<? extends List<? extends BankAccountStateModel>> ok = (Result.Ok<? extends List<? extends BankAccountStateModel>>) result;
+            List<? extends BankAccountStateModel> accounts = ok.getData();
             // An empty list shows a full-height placeholder instead of a blank screen.
-            if (!((List) ok.getData()).isEmpty()) {
-                for (final BankAccountStateModel bankAccountStateModel : ok.getData()) {
+            if (!accounts.isEmpty()) {
+                // Index of the last row, which gets no divider below it.
+                int lastIndex = accounts.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    final BankAccountStateModel bankAccountStateModel = accounts.get(index);
                     BankAccountModel bankAccountModel = new BankAccountModel();
                     // The account id keeps each row stable across rebuilds, so ids must be unique
                     // within the list.
@@ -86,12 +91,15 @@
                         }
                     });
                     add(bankAccountModel);
-                    DividerModel dividerModel = new DividerModel();
-                    // The two-part id of "divider" plus the account id keeps divider ids apart
-                    // from row ids. For accounts a1 and a2 the order is row a1, divider a1, row
-                    // a2, divider a2, so a divider also follows the last row.
-                    dividerModel.id("divider", bankAccountStateModel.getAccountId());
-                    add(dividerModel);
+                    // Dividers only separate neighbouring rows. For accounts a1 and a2 the order
+                    // is row a1, divider a1, row a2, so nothing is drawn below the last row.
+                    if (index < lastIndex) {
+                        DividerModel dividerModel = new DividerModel();
+                        // The two-part id of "divider" plus the account id keeps divider ids apart
+                        // from row ids, and names each divider after the row above it.
+                        dividerModel.id("divider", bankAccountStateModel.getAccountId());
+                        add(dividerModel);
+                    }
                 }
             } else {
                 ErrorPlaceholderModel errorPlaceholderModel = new ErrorPlaceholderModel();
